A notice can arrive with a list of extra buttons whose leading entry is null or carries nothing usable. Today such a notice still claims to have an extra button. The button gets the default name and an empty operate id, even when a properly filled button follows in the list.

The notice should report an extra button only when some entry really has a name, key, id or refType. Name, key, operate id and refType should all come from the first such entry. Notices whose first entry is filled, even partly, must behave as before, and the raw list must stay as received.

Two separate readings of `buttonKey` disagree here. `isHasOtherBtn` asks only whether the list is non-null and has a size above zero, so it never looks at what the entries hold. The four getters, on the other hand, go straight to `buttonKey.get(0)` and ask it for `name`, `buttonKey`, `id` and `refType`. Nothing ties the answer "there is a button" to the question of whether entry 0 describes one.

The swallowed exceptions hide the mismatch. If entry 0 is null, the lookup throws and the catch takes over. If entry 0 is an empty map, the value is missing, and the `!"".equals(key)` test is evidently meant to send that case to the fallback as well. Either way `getOthetBtnName` ends at "新增" and `getOperateId` at "", and no caller can tell that these values stand for nothing the server sent.

Take a list with an empty map first and then a map with name "填写", buttonKey "entry", id "42" and refType "form". Under the present lines `isHasOtherBtn` is true, the name comes out as "新增" and the operate id as "". The key getter drops to its own fallback and never returns "entry". With the new lines all of them settle on the second map, so the results are true, "填写", "entry", "42" and "form".

The second case is a list holding only an empty map. Its size is 1, so today `isHasOtherBtn` says true and the notice advertises a "新增" button with no id behind it. Afterwards no entry qualifies and `isHasOtherBtn` returns false. The getters still answer with their fallbacks if somebody calls them anyway, so the name remains "新增" and the operate id remains "".

This matters because the callers act on these values. `NoticesActivity` puts `getOthetBtnName` into a selection dialog, and `NoticeJoinHandler` passes `getOperateId` on as submit data and compares `getOthetBtnKey` with "entry". A phantom button therefore probably leads the user into an add flow with an empty id, while the real button further down the list is never offered.

I want one place that decides which entry is the button, and I want everything else to ask it. A private `findOtherBtn` walks the list in order and returns the first entry with a non-empty value under any of the four keys, or null. `isHasOtherBtn` becomes a check that the result is not null, and each getter reads its key from that same entry. The tempting shortcut is to let each getter search the list for the first non-empty value of its own key. I reject it because it could pair the name of one button with the id of another, which is worse than a missing value. Picking a whole entry keeps the four values together.

The qualifying rule has to be loose enough not to take buttons away from notices that work now. Requiring a name would be too strict: an entry with only an id gets the default "新增" name today, and that is a sensible result. So any one of the four values is enough, and a partly filled first entry still wins over a fuller second one, exactly as index 0 does now. An entry that has only unrelated keys stops counting, which is intended, since none of the button getters could read anything from it.

For the emptiness test I stay with `StrUtils.toStr`, because the getters already judge their values by it, and a different rule could select an entry whose getters then all fall back. I hold the raw value as `Object`, which matches the `(Object)` cast in the getters, and I treat null as empty before converting. The getters keep their try and catch. When nothing qualifies, `findOtherBtn` gives null and the lookup lands in the same catch that handles a null list today, so the fallback path needs no new code.

`getButtonKey` should keep handing out the list as received; I don't want to filter it in the setter, because that would alter the data other code sees. `NoticeHelperActivity` reads `getButtonKey().get(0).get("name")` directly, so it still gets index 0 and gains nothing from this when the leading entry is blank; whether it should move to the name getter still has to be checked separately. Several comments also describe index 0 or the first map, including the class description, the field comment and the ones on the name and id getters, and they have to state the new rule.

Tests should pin down the two lists above, plus a leading null followed by a filled entry. They should also cover an entry whose four values are all empty strings, which must not count, and a first entry with only an id followed by a complete one, where the id comes from the first and the name is still "新增". A null list and an empty list should keep giving false and the fallbacks.

@@ -2,8 +2,9 @@
  * A serializable notice record whose fields are filled through setters, with getters that turn raw
  * server codes into display values. Several string getters return "" instead of null, and
  * getMessage, getTypeImage, isReturnResult and isMailBox all branch on the type code. The first
- * map in buttonKey supplies one extra button's name, key, operate id and refType, each with a
- * fallback. The read state is held in readFlag: "000" means unread, and setRead writes "001".
+ * map in buttonKey that carries a button value supplies one extra button's name, key, operate id
+ * and refType, each with a fallback. The read state is held in readFlag: "000" means unread, and
+ * setRead writes "001".
  */
 package com.sylarel.enplus.ui.main.bean;
 
@@ -37,7 +38,8 @@
     private String type;
     private String imgAddress;
     /**
-     * Only index 0 of this list is read, by the four button getters further down.
+     * Only the first entry that carries a button value is used, by isHasOtherBtn and the four
+     * button getters further down.
      */
     private List<Map<String, String>> buttonKey; // Map 中 buttonKey key值,name显示名称
     private Map<String, String> businessData;//消息回显内容
@@ -293,21 +295,47 @@
     }
 
     /**
-     * An empty list counts as having no extra button, just like null.
+     * An empty list counts as having no extra button, just like null, and so does a list whose
+     * entries are all null or carry no button value.
      */
     public boolean isHasOtherBtn() {
-        return buttonKey != null && buttonKey.size() > 0;
-    }
-
-    /**
-     * This takes "name" from the first button map. A null list, an empty list (index out of
-     * bounds) or any other exception is swallowed, and an empty result is skipped, so the result
-     * falls back to "新增". Example: a null buttonKey throws a NullPointerException, which is
-     * caught, so the method returns "新增".
+        return findOtherBtn() != null;
+    }
+
+    /**
+     * This returns the first entry of buttonKey with a non-empty "name", "buttonKey", "id" or
+     * "refType", or null when there is none. All button getters read from this one entry, so
+     * values of different buttons are never mixed.
+     */
+    private Map<String, String> findOtherBtn() {
+        if (buttonKey == null) {
+            return null;
+        }
+        for (Map<String, String> button : buttonKey) {
+            if (hasBtnValue(button, "name") || hasBtnValue(button, "buttonKey")
+                    || hasBtnValue(button, "id") || hasBtnValue(button, "refType")) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBtnValue(Map<String, String> button, String key) {
+        if (button == null) {
+            return false;
+        }
+        Object value = button.get(key);
+        return value != null && !"".equals(StrUtils.toStr(value));
+    }
+
+    /**
+     * This takes "name" from the entry that findOtherBtn picks. When there is none, the lookup
+     * throws a NullPointerException, which is caught, and an empty name is skipped, so either
+     * way the result falls back to "新增".
      */
     public String getOthetBtnName() {
         try {
-            String key = StrUtils.toStr((Object) buttonKey.get(0).get("name"));
+            String key = StrUtils.toStr((Object) findOtherBtn().get("name"));
             if (!"".equals(key)) return key;
         } catch (Exception e) {
         }
@@ -320,7 +348,7 @@
      */
     public String getOthetBtnKey() {
         try {
-            String key = StrUtils.toStr((Object) buttonKey.get(0).get("buttonKey"));
+            String key = StrUtils.toStr((Object) findOtherBtn().get("buttonKey"));
             if (!"".equals(key)) return key;
         } catch (Exception e) {
         }
@@ -328,11 +356,11 @@
     }
 
     /**
-     * This reads "id" from the first button map; a missing list, map or value yields "".
+     * This reads "id" from the entry that findOtherBtn picks; no such entry or value yields "".
      */
     public String getOperateId() {
         try {
-            String key = StrUtils.toStr((Object) buttonKey.get(0).get("id"));
+            String key = StrUtils.toStr((Object) findOtherBtn().get("id"));
             if (!"".equals(key)) return key;
         } catch (Exception e) {
         }
@@ -344,7 +372,7 @@
      */
     public String getRefType() {
         try {
-            String key = StrUtils.toStr((Object) buttonKey.get(0).get("refType"));
+            String key = StrUtils.toStr((Object) findOtherBtn().get("refType"));
             if (!"".equals(key)) return key;
         } catch (Exception e) {
         }
